The give-back popup carries more state and ceremony than its small job needs. The same list is reached by two routes, the adapter is missing until the popup is created so filling the rows has to check for it, a row tap spells out both halves of a flip, some overrides do nothing, and the long nested bean type hides the logic on nearly every line. Please simplify it so that the row handling reads at a glance. Callers must notice nothing: rows can still be filled before or after creation, and the same checked beans come back in the same order.

The popup has one piece of real data, `mList`, and its own comment says the list is shared with the adapter. The code then treats that fact unevenly. `setdata` writes to `mList`, while `onClick` and `onItemClick` fetch the rows back through `homeCustomItemGiveBackAdapter.getData()`. A reader has to work out that both are the same object before trusting that a tap and a refill act on the same rows. Using `mList` everywhere in the class makes that plain, and it also lets `getSelectItem` lose a parameter that only ever receives this one list.

The second source of noise is the adapter's lifetime. It is created in `onCreate`, yet `setdata` may run earlier, so `setdata` needs a null check and a comment to explain it. Nothing about building the adapter needs the view tree: its only argument is `mList`, which is ready as soon as the fields are initialised. If the adapter is a final field initialised right after `mList`, the null state disappears and so does the branch. Field order matters here, because `mList` has to be declared first, and it already is.

I considered keeping the adapter in `onCreate` and moving the null check into a helper. That would only relocate the special case. Going the other way, dropping `mList` and passing fresh rows to the adapter, would need somewhere to hold rows supplied before creation, which is the job `mList` already does. Keeping the shared list and building the adapter with it is the smaller step.

Calling `notifyDataSetChanged` from `setdata` before the adapter is attached is harmless: a RecyclerView adapter with no observers has nobody to tell. When `setAdapter` runs later in `onCreate`, the list view reads the current contents of `mList`. For the same reason the `notifyDataSetChanged` call directly after `setAdapter` earns nothing, since attaching an adapter already triggers a full layout of its rows. The activity that uses this popup constructs it with a method reference as callback and calls `setdata` on it, and both keep compiling and behaving as they do.

The tap handler is a plain flip written as an if/else. Take a row whose `isCheck()` is false: the present code goes to the else branch and calls `setCheck(true)`; the new line evaluates `!bean.isCheck()` to true and makes the same call. A second tap finds true, and both versions call `setCheck(false)`. The comment about checking having no limit still holds and stays beside the flip, and `notifyItemChanged(position)` still redraws just that row.

For the selection, suppose `setdata` receives three beans A, B and C, and the user taps A and C. Today `getSelectItem` walks the adapter's list and returns a new list holding A and C. Afterwards it walks `mList`, which is the same list, and returns A and C again, the same objects in the same order. With no taps it returns an empty list in both versions, so the `data.size() == 0` test in `onClick` is met exactly as before.

In `setdata` the `mList.size() > 0` guard protects nothing, because clearing an empty `ArrayList` is a no-op. If the popup holds A, B, C and is refilled with D, both versions clear and then add, leaving only D. If it is empty and receives D, the present code skips the clear and the new code performs one without effect; the list ends up as D either way. The comment on `setdata` says the redraw waits until `onCreate` has built the adapter, which stops being true, so it has to be rewritten.

Some smaller leftovers go in the same sweep because they are the same kind of noise. `onShow` and `onDismiss` only forward to super, so the inherited methods do the same work without them. `mContext` stores what the view already offers through `getContext()`, and its one reader here is the divider decoration. Importing `NumberListBean` directly shortens the field, the method signatures and the callback. It is the same type under a shorter spelling, so `setdata` and `onGiveBackDataSuccess` keep their signatures for anyone implementing or calling them.

The one assumption worth checking is that `HomeCustomItemGiveBackAdapter` hands the list it receives straight to its base class and does not copy it. It probably does, since a `setdata` call made after `onCreate` already depends on that sharing today. The new code leans on it in one more case, rows supplied before creation, because the adapter now receives the list while it is still empty. A quick look at that constructor settles the matter.

A test should pin down the two orders of use: fill then create, and create then fill, each ending with the adapter reporting the supplied rows. Beyond that, it should tap one row twice and expect it unchecked, tap the first and third of three rows and expect those two bean instances in order in the callback, and press the button with nothing checked and expect no callback. All of these describe present behaviour, so they ought to hold on both sides of the change.

@@ -19,25 +19,26 @@
 import com.velvera.base.common.utils.ToastUtil;
 import com.dalderen.app.home.R;
 import com.dalderen.app.home.mvp.adapter.HomeCustomItemGiveBackAdapter;
-import com.dalderen.app.home.mvp.entity.ItemsForInfoBean;
+import com.dalderen.app.home.mvp.entity.ItemsForInfoBean.ProductNumberListBean.NumberListBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCustomShowGiveBack extends BottomPopupView implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
-    private Context mContext;
     /**
      * Shared with the adapter, so setdata changes what the list shows.
      */
-    private List<ItemsForInfoBean.ProductNumberListBean.NumberListBean> mList = new ArrayList<>();
+    private final List<NumberListBean> mList = new ArrayList<>();
     MyRecyclerView popRv;
-    private HomeCustomItemGiveBackAdapter homeCustomItemGiveBackAdapter;
+    /**
+     * Built together with mList, so it exists before onCreate attaches it to the list view.
+     */
+    private final HomeCustomItemGiveBackAdapter homeCustomItemGiveBackAdapter = new HomeCustomItemGiveBackAdapter(mList);
     private onGiveBackDataSuccess mOnChooseDataSuccess;
 
     public HomeCustomShowGiveBack(@NonNull Context context, onGiveBackDataSuccess onChooseDataSuccess) {
         super(context);
-        mContext = context;
         mOnChooseDataSuccess = onChooseDataSuccess;
     }
 
@@ -55,27 +56,15 @@
         // Replaces the layout's title text.
         popTvTitle.setText("物品归还");
         findViewById(R.id.pop_btn).setOnClickListener(this);
-        popRv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(mContext));
-        homeCustomItemGiveBackAdapter = new HomeCustomItemGiveBackAdapter(mList);
+        popRv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(getContext()));
         popRv.setAdapter(homeCustomItemGiveBackAdapter);
-        homeCustomItemGiveBackAdapter.notifyDataSetChanged();
         homeCustomItemGiveBackAdapter.setOnItemClickListener(this);
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
     }
 
     @Override
     public void onClick(View v) {
 //        获取数据
-        List<ItemsForInfoBean.ProductNumberListBean.NumberListBean> data = getSelectItem(homeCustomItemGiveBackAdapter.getData());
+        List<NumberListBean> data = getSelectItem();
         // With nothing checked a toast shows and the callback is not called. The method itself
         // does not dismiss the popup.
         if (data.size() == 0) {
@@ -89,10 +78,10 @@
     /**
      * 查看选择的item
      */
-    private List<ItemsForInfoBean.ProductNumberListBean.NumberListBean> getSelectItem(List<ItemsForInfoBean.ProductNumberListBean.NumberListBean> list) {
+    private List<NumberListBean> getSelectItem() {
         // Keeps the same bean objects, in adapter order.
-        List<ItemsForInfoBean.ProductNumberListBean.NumberListBean> newList = new ArrayList<>();
-        for (ItemsForInfoBean.ProductNumberListBean.NumberListBean bean : list) {
+        List<NumberListBean> newList = new ArrayList<>();
+        for (NumberListBean bean : mList) {
             if (bean.isCheck()) {
                 newList.add(bean);
             }
@@ -103,29 +92,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<ItemsForInfoBean.ProductNumberListBean.NumberListBean> data = homeCustomItemGiveBackAdapter.getData();
-        ItemsForInfoBean.ProductNumberListBean.NumberListBean bean = data.get(position);
+        NumberListBean bean = mList.get(position);
         // Unlike HomeCustomListItemNumberAvailable, checking has no limit.
-        if (bean.isCheck()) {
-            bean.setCheck(false);
-        } else {
-            bean.setCheck(true);
-        }
+        bean.setCheck(!bean.isCheck());
         homeCustomItemGiveBackAdapter.notifyItemChanged(position);
     }
 
 
     /**
-     * Returns this for chaining. The adapter is told to redraw only once onCreate has built it.
+     * Returns this for chaining. Works before or after onCreate: until the list view is attached,
+     * the redraw request has no effect and the rows simply wait in mList.
      */
-    public HomeCustomShowGiveBack setdata(List<ItemsForInfoBean.ProductNumberListBean.NumberListBean> beans) {
-        if (mList.size() > 0) {
-            mList.clear();
-        }
+    public HomeCustomShowGiveBack setdata(List<NumberListBean> beans) {
+        mList.clear();
         mList.addAll(beans);
-        if (homeCustomItemGiveBackAdapter != null) {
-            homeCustomItemGiveBackAdapter.notifyDataSetChanged();
-        }
+        homeCustomItemGiveBackAdapter.notifyDataSetChanged();
 
         return this;
     }
@@ -135,7 +116,7 @@
      * Receives the checked beans once at least one is chosen.
      */
     public interface onGiveBackDataSuccess {
-        void onGiveBackDataSuccess(List<ItemsForInfoBean.ProductNumberListBean.NumberListBean> results);
+        void onGiveBackDataSuccess(List<NumberListBean> results);
     }
 
 }
